If the stored "REPEAT_MODE" preference holds a name that is not a RepeatMode constant, for example one left by an older build or a hand-edited preferences file, every PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcast throws. No playlist is ever applied and the refresh progress never hides. An unreadable repeat mode should fall back to OFF so that loading and expanding still work.

Both the loaded and the expanded branch read the repeat mode with the same one-liner. It fetches the string under "REPEAT_MODE" from the "com.mivorio.dev254572.app515672.AudioActivity" preferences, defaulting to the name of OFF, and hands it straight to RepeatMode.valueOf. The comment above the first read even says that an unknown stored name makes valueOf throw. That IllegalArgumentException is not caught anywhere in onReceive, so it escapes the receiver. On the platform this takes down the process. Even where it does not, the rest of the branch is skipped. The manager's playlist is never assigned to radio.playlist, populateList never runs, and in the expanded branch hideRefreshProgress, which sits after the read, is never reached. The receiver is registered by the Radio132523 activity itself, so every reload keeps failing the same way until the preference is cleared.

Take a stored value of "repeat_one". valueOf is case-sensitive, so under the present lines PLAYLIST_EXPANDED throws before anything changes and the progress indicator stays up. Under the new lines the same value gives RepeatMode.OFF. The expanded playlist is applied with OFF and the current playlist mode, synced, listed, and the progress is hidden. A stored "OFF", or no stored value at all, gives OFF both before and after, so well-formed preferences behave exactly as today.

I want one small static helper that takes the Context, does the preference read and the valueOf, and returns OFF when valueOf rejects the name. Both branches then call it in place of their inline expressions. I could instead wrap each branch's line in its own try/catch. But the two reads are already identical, and keeping them apart is how one of them would end up fixed and the other not. I leave the PlaylistStatus.valueOf in the ERROR branch alone. That value comes from the manager's own broadcast rather than from stored data, so it is a different concern.

Falling back to OFF matches the default the code already uses for a missing preference, so nothing new is invented. I catch only IllegalArgumentException, which is what valueOf throws for an unknown name. I do not overwrite the bad preference here. The receiver only reads it, and repairing stored settings belongs wherever they are written. The comment above the first read must change, since it currently promises the throw. The class comment claims both playlists "get repeat OFF", which is already inaccurate given the stored read, so I correct it to describe the stored mode with OFF as the fallback.

A test should put an unrecognised string under "REPEAT_MODE" and deliver PLAYLIST_LOADED with a playlist in the manager's slot. It should assert that onReceive returns normally and that radio.playlist is the manager's playlist with repeat mode OFF. A second case should deliver PLAYLIST_EXPANDED the same way and check that the refresh progress is hidden. A third should check that a valid stored name is still applied unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Applies playlists produced by the manager service. Both a loaded and an expanded playlist get
- * repeat OFF and the current shuffle mode, then go to the service and the list.
+ * the stored repeat mode (OFF when none or an unreadable one is stored) and the current shuffle
+ * mode, then go to the service and the list.
  */
 public class Radio132523PlaylistManagerReceiver extends BroadcastReceiver {
     /**
@@ -36,9 +37,8 @@
             boolean restoreMetadata = (radio.audioService != null && (radio.audioService.getPlaylist() == null
                     || radio.audioService.getPlaylist().matches(radio.playlist)));
             // Read fresh on each broadcast from the shared preference "REPEAT_MODE"; when it is
-            // absent the name of OFF is used, and a stored name that is not a RepeatMode constant
-            // makes valueOf throw.
-            final RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+            // absent, or holds a name that is not a RepeatMode constant, OFF is used.
+            final RepeatMode repeatMode = readRepeatMode(context);
             final PlaylistMode playlistMode = radio.getPlaylistMode();
             final Playlist loadedPlaylist = Radio132523_PlaylistManager.getCurrentPlaylist();
             // With no playlist in the manager's slot, nothing in the activity or the service
@@ -81,7 +81,7 @@
             // Recomputed here, again against the playlist that is about to be replaced.
             boolean restoreMetadata = (radio.audioService != null && (radio.audioService.getPlaylist() == null
                     || radio.audioService.getPlaylist().matches(radio.playlist)));
-            final RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+            final RepeatMode repeatMode = readRepeatMode(context);
             final PlaylistMode playlistMode = radio.getPlaylistMode();
             final Playlist expandedPlaylist = Radio132523_PlaylistManager.getCurrentPlaylist();
             // Unlike the loaded branch, an expanded playlist is not saved and now-playing is not
@@ -121,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Reads the repeat mode stored under the shared preference "REPEAT_MODE". A missing value, or a
+     * stored name that is not a RepeatMode constant, gives OFF instead of failing the broadcast.
+     */
+    private static RepeatMode readRepeatMode(Context context) {
+        final String repeatModeName = context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name());
+        try {
+            return RepeatMode.valueOf(repeatModeName);
+        } catch (IllegalArgumentException e) {
+            return RepeatMode.OFF;
+        }
+    }
 }
